When loading the story topics fails, the fragment can get stuck. If the search fails, comes back without refinements, or the topics request fails or returns nothing, the progress indicator disappears and the screen stays as the layout was inflated. The "see all topics" button then does nothing, and there is no way to try again short of leaving the screen. Also, if the view is recreated while a load is still running, a second pair of requests starts. Failed or empty loads should clearly show the empty state, tapping the button should retry, and recreating the view mid-load should not trigger another load.

The fragment loads its topics in two steps. onViewCreated calls loadTopics whenever mTopicRefinementHelper is null. loadTopics shows the progress view and starts a content search limited to refine_1 = fdid=stories. The search callback moves on to getTopics only when the result has refinements. The topics callback then builds the helper from both responses and fills the featured adapter. Nothing records where this load stands. The only state that survives the view is whether the helper exists, and that alone has to stand for "loaded", "never started", "still running" and "gave up".

Several problems follow from this. In the search callback, a result without refinements only hides the progress view, and the same goes for onFailure. In the topics callback, a null response or a failure also only hides progress. In all four cases mRootTopics and mEmptyLayout are left exactly as the layout inflated them. The code never puts the screen into a deliberate "nothing to show" state. Meanwhile onSeeAllTopicsClicked returns silently because the helper is null. So once a load fails, the user sees a screen that just stopped loading and has no way to ask for another attempt.

The second problem shows up when the view is destroyed and recreated while the fragment instance lives on, for example when it sits on the back stack or its pager page is torn down. Suppose the search is still in flight. The new onViewCreated sees a null helper and calls loadTopics again, so a second searchContent starts next to the first. Both later call getTopics, and the topics callback runs twice. The second run throws away the first helper and refills the featured adapter. The progress view of the new view is shown only because of the duplicate request, not because the fragment knows a load is running.

My plan is to give the fragment an explicit load state that outlives the view. It is a small private enum with IDLE, LOADING, LOADED, EMPTY and FAILED, held in mLoadState. One method, applyLoadState, makes the bound views match it. The callbacks then only set the state and call applyLoadState, instead of each toggling visibilities behind its own getView() check. applyLoadState does the getView() check once, so the existing comment about late responses moves there. If the view is gone, nothing happens, and the next onViewCreated applies the state instead.

In applyLoadState, progress is visible only in LOADING. LOADED shows mRootTopics and hides mEmptyLayout, which is what the topics callback and the restored branch of onViewCreated do today. EMPTY and FAILED do the opposite: the topics area is hidden and the empty layout is shown. While LOADING, I touch only the progress view. Before the first load the root and empty views therefore keep their inflated visibility, as they do today. During a retry, the empty layout from the failed attempt simply stays until the new result arrives. That avoids flicker and avoids guessing what the layout's defaults are.

The search callback keeps its condition as it is. A result with refinements still stores mContentSearchResult and calls loadFeaturedTopics, and the state stays LOADING. Otherwise it sets EMPTY, and onFailure sets FAILED. The topics callback builds the helper and marks LOADED for a non-null response, and still fills mFeaturedRefinementsAdapter through the same clearAndFill call. A null response becomes FAILED, as does onFailure. Both paths end in applyLoadState, which also hides the progress view as before. Both callbacks' doc comments need new wording so that they describe these outcomes.

onViewCreated gains a three-way decision. With a helper, it marks LOADED and applies the state, which gives the same root and empty visibilities it sets by hand today. Then it refills both adapters in the same order as before: applied list, featured selection, then featured items. Without a helper and with a load already running, it only calls applyLoadState, so the new view shows progress and waits. The pending callback fills mFeaturedRefinementsAdapter, and that field now points at the adapter of the new view. In any other case, meaning IDLE, EMPTY or FAILED, it starts loadTopics. So recreating the view after a failure still retries, just as it does today.

loadTopics sets LOADING and clears mContentSearchResult and mTopicsResponse, so a retry never builds a helper from leftovers of the previous attempt. Then it applies the state, which replaces the direct mProgress.setVisibility call, and issues the same search with the same parameters. The request itself does not change, so the API call and its refine parameter stay exactly as they are.

For the retry trigger, I considered a dedicated retry control. That would need a new view in the layout, and this class cannot add one. The button that is already there is a better fit. onSeeAllTopicsClicked keeps opening AllTopicsActivity when a helper exists. When the last load ended EMPTY or FAILED, it now calls loadTopics. While a load is LOADING, it still does nothing, so repeated taps cannot stack requests. The comment there changes to describe this.

I also thought about keeping the old approach and checking "is a request outstanding" with a boolean. But that flag would still leave EMPTY and FAILED indistinguishable from "never loaded". The visibility logic would then stay spread across four callback branches. An enum with one render method puts every visibility rule in a single place. That matters because onViewCreated now has to reproduce whatever the callbacks did while the view was gone.

There are a few edge cases. Because loadTopics is only called when the state is not LOADING, there are never two searches in flight, and no stale callback can overwrite a newer helper. A helper restored in onCreate leads to LOADED in onViewCreated without any network call, as today. onActivityResult only runs after the button opened AllTopicsActivity, and that needs a helper, so the state is already LOADED and that path can stay as it is. onSaveInstanceState does not persist the load state. A fully recreated fragment starts in IDLE and loads again when it has no helper, which matches the existing comment there. getQueryParams, which SearchPagerAdapter calls, does not look at the new state, so it returns what it returns today.

Here are two concrete cases. First, say the search fails with a network error. Today progress goes GONE, root and empty keep their inflated visibility, and the button is inert. Under the new code the state is FAILED, progress goes GONE, mRootTopics goes GONE, mEmptyLayout becomes VISIBLE, and one tap on the button puts progress back and reissues the stories search. Second, say the view is recreated while the first search is pending. Today that gives two searchContent calls, then two getTopics calls, and the helper is built twice. Under the new code there is one of each, and the recreated view shows the progress indicator until the single topics response fills its featured adapter.

A test should pin down several things. A recreated view during LOADING must not call searchContent a second time. A search result with null refinements must end with the empty layout visible and the topics area hidden. A null TopicsResponse and a topics failure must both leave the helper null and the state FAILED. A button click in FAILED must start exactly one new search, while a click during LOADING must start none. A successful retry must build the helper from the new search result and not the earlier one. Finally, the restored-helper path must show the same visibilities and adapter contents as before.

@@ -65,9 +65,19 @@
     private TopicRefinementHelper mTopicRefinementHelper;
 
     /**
+     * Where the two-step topic load stands. It outlives the view, so a view created while a
+     * request is still running shows the progress indicator instead of starting a second load.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
      * First load step: only a result that has refinements moves on to the topics request. The
      * result is kept in mContentSearchResult because the topics callback builds the helper from
-     * it. A result without refinements only hides the progress indicator.
+     * it. A result without refinements ends the load in the empty state.
      */
     private final Callback<ContentSearchResult> mLushContentSearchResultCallback = new Callback<ContentSearchResult>() {
         @Override
@@ -75,19 +85,17 @@
             if (result.getRefinements() != null) {
                 mContentSearchResult = result;
                 loadFeaturedTopics();
-            } else if (getView() != null) {
-                mProgress.setVisibility(View.GONE);
+            } else {
+                mLoadState = LoadState.EMPTY;
+                applyLoadState();
             }
         }
 
         @Override
         public void onFailure(Throwable t) {
             Timber.e(t, null);
-            // Responses can arrive after the view is destroyed, so bound views are only touched
-            // while getView() is non-null.
-            if(getView() != null) {
-                mProgress.setVisibility(View.GONE);
-            }
+            mLoadState = LoadState.FAILED;
+            applyLoadState();
         }
     };
     /**
@@ -97,37 +105,32 @@
     private ContentSearchResult mContentSearchResult;
     private TopicsResponse mTopicsResponse;
     /**
-     * Second load step: a non-null response reveals the topics area, hides the empty layout and
-     * combines both responses into a fresh helper.
+     * Second load step: a non-null response combines both responses into a fresh helper and
+     * marks the load as finished, which reveals the topics area and hides the empty layout. A
+     * null response or a failure ends the load as failed.
      */
     private final Callback<TopicsResponse> mTopicsResponseCallback = new Callback<TopicsResponse>() {
         @Override
         public void onResponse(TopicsResponse response) {
-            if(getView() != null) {
-                mProgress.setVisibility(View.GONE);
-            }
-
             if(response != null) {
-                if (getView() != null) {
-                    mRootTopics.setVisibility(View.VISIBLE);
-                    mEmptyLayout.setVisibility(View.GONE);
-                }
-
                 mTopicsResponse = response;
                 // Depends on mContentSearchResult, which the search callback stores just before it
                 // starts this request.
                 mTopicRefinementHelper = new TopicRefinementHelper(mContentSearchResult, mTopicsResponse.getTopics());
+                mLoadState = LoadState.LOADED;
                 // Replaces the featured list rather than appending to it.
                 StoriesSearchFragment.this.mFeaturedRefinementsAdapter.clearAndFill(mTopicRefinementHelper.getFeaturedValues());
-            }
+            } else {
+                mLoadState = LoadState.FAILED;
+            }
+            applyLoadState();
         }
 
         @Override
         public void onFailure(Throwable t) {
             Timber.e(t, null);
-            if(getView() != null) {
-                mProgress.setVisibility(View.GONE);
-            }
+            mLoadState = LoadState.FAILED;
+            applyLoadState();
         }
     };
 
@@ -192,13 +195,19 @@
         });
         mListTopics.setAdapter(mFeaturedRefinementsAdapter);
 
-        // With no helper, the lists are fetched. Otherwise both lists are rebuilt from the helper
-        // in the same order as onActivityResult: selected values first, then the featured items.
+        // With no helper, the lists are fetched unless a load is already running, in which case
+        // the new view only shows the progress indicator and waits for it. Otherwise both lists
+        // are rebuilt from the helper in the same order as onActivityResult: selected values
+        // first, then the featured items.
         if (mTopicRefinementHelper == null) {
-            loadTopics();
+            if (mLoadState == LoadState.LOADING) {
+                applyLoadState();
+            } else {
+                loadTopics();
+            }
         } else {
-            mRootTopics.setVisibility(View.VISIBLE);
-            mEmptyLayout.setVisibility(View.GONE);
+            mLoadState = LoadState.LOADED;
+            applyLoadState();
             mAppliedRefinementsAdapter.clearAndFill(mTopicRefinementHelper.getSelectedValues());
             mFeaturedRefinementsAdapter.setSelectedValues(mTopicRefinementHelper.getSelectedValues());
             mFeaturedRefinementsAdapter.clearAndFill(mTopicRefinementHelper.getFeaturedValues());
@@ -247,7 +256,11 @@
      */
     private void loadTopics() {
 
-        mProgress.setVisibility(View.VISIBLE);
+        // A new attempt never builds its helper from the responses of an earlier one.
+        mLoadState = LoadState.LOADING;
+        mContentSearchResult = null;
+        mTopicsResponse = null;
+        applyLoadState();
 
         HashMap<String, String> refineParams = new HashMap<>();
         refineParams.put("refine_1", "fdid=stories");
@@ -257,6 +270,28 @@
 
     private void loadFeaturedTopics() {
         App.getInstance().getApi().getTopics(mTopicsResponseCallback);
+    }
+
+    /**
+     * Brings the bound views in line with mLoadState. Responses can arrive after the view is
+     * destroyed, so bound views are only touched while getView() is non-null; the next
+     * onViewCreated applies the state instead. While loading, only the progress indicator
+     * changes. A finished load reveals the topics area, while an empty or failed load hides it
+     * and shows the empty layout.
+     */
+    private void applyLoadState() {
+        if (getView() == null) {
+            return;
+        }
+
+        mProgress.setVisibility(mLoadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        if (mLoadState == LoadState.LOADED) {
+            mRootTopics.setVisibility(View.VISIBLE);
+            mEmptyLayout.setVisibility(View.GONE);
+        } else if (mLoadState == LoadState.EMPTY || mLoadState == LoadState.FAILED) {
+            mRootTopics.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -282,9 +317,12 @@
 
     @OnClick({R.id.btn_see_all_topics})
     void onSeeAllTopicsClicked() {
-        // Until topics have loaded, the button does nothing.
+        // Until topics have loaded, the button does nothing while a load is running and starts a
+        // new load after an empty or failed one.
         if (mTopicRefinementHelper != null) {
             startActivityForResult(AllTopicsActivity.newIntent(getActivity(), mTopicRefinementHelper), 1);
+        } else if (mLoadState == LoadState.EMPTY || mLoadState == LoadState.FAILED) {
+            loadTopics();
         }
     }
 }
